Sorting strings by the integer before their first colon fails with NumberFormatException as soon as one string has a prefix that is not an integer. Callers should be able to ask for such strings to sort last instead. Existing callers must keep today's behaviour, including the exception.

Kind 9 splits each string at the colons, converts the first piece with toInt and subtracts the two numbers. One string with a malformed prefix therefore makes compare throw, and a sort that reaches it is abandoned even if every other string is fine. The constructor takes only kind, so a caller has no way to say that such strings are acceptable and belong at the end.

I add a second constructor parameter, malformedPrefixLast, which defaults to false. Making the tolerant ordering unconditional would be shorter, but some callers probably rely on the exception to notice bad data. A new kind number is also unattractive, because the class is selected by a bare integer and this is a variation of an existing ordering. Java code may construct the class with a single int, so I use JvmOverloads to keep that constructor available alongside the new one.

With the option set, I parse both prefixes with toIntOrNull. Two malformed prefixes must compare as 0, and a malformed one must give 1 against an integer and -1 the other way round; otherwise the ordering would be inconsistent and a sort could misbehave. An empty string or one that starts with a colon has an empty prefix, so it counts as malformed too. For two integers I use compareTo, since subtraction can overflow: 2147483647 minus -1 wraps to a negative number. The default path keeps its subtraction, so its results do not change.

Today, comparing "abc:x" with "9:y" throws NumberFormatException, and it still does by default. With the option set it gives 1, and swapping the arguments gives -1. Comparing "10:x" with "9:y" gives 1 either way. A test should pin down these cases, the 0 for two malformed prefixes, and the exception when the option is left out. The comment on kind 9 also has to say when the exception applies.

@@ -28,7 +28,11 @@
 import java.io.File
 import java.util.Comparator
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Read by kind 9 only: sorts strings without an integer prefix last instead of throwing.
+    @JvmField val malformedPrefixLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> {
@@ -110,8 +114,19 @@
                 }
             }
             // Orders by the integer before the first colon, so "10:x" comes after "9:y". A prefix
-            // that is not an integer makes toInt throw NumberFormatException.
-            9 -> (a as String).split(":")[0].toInt() - (b as String).split(":")[0].toInt()
+            // that is not an integer sorts last if malformedPrefixLast is set; otherwise it makes
+            // toInt throw NumberFormatException.
+            9 -> if (malformedPrefixLast) {
+                val value = (a as String).split(":")[0].toIntOrNull()
+                val otherValue = (b as String).split(":")[0].toIntOrNull()
+                when {
+                    value == null -> if (otherValue == null) 0 else 1
+                    otherValue == null -> -1
+                    else -> value.compareTo(otherValue)
+                }
+            } else {
+                (a as String).split(":")[0].toInt() - (b as String).split(":")[0].toInt()
+            }
             10 -> {
                 // Ascending by second minus first: (2, 7) gives 5 and (0, 3) gives 3, so 5 - 3 = 2
                 // puts (2, 7) after (0, 3).
